The init calculation can only rebuild the whole hrcs_entityspecfuncgen table. It queries every base and bill entity in the HR clouds, wipes all existing rows and writes them again. When a maintainer fixes one entity's function, the only way to refresh its row is to recompute everything.

The operation should also accept an optional comma-separated list of entity numbers through the operation options. When the list is given, only those entities are recalculated and only their rows are replaced. Rows of other entities stay untouched. Without the list, the behaviour stays exactly as it is today.

Today the donothing_initcal operation calls genAllEntityFuncIds with just the "from" option value. That method builds a fixed filter array covering three things: the entity's cloud in the HR clouds, istemplate equal to "0", and modeltype being BaseFormModel or BillFormModel. For every entity whose function id resolves, it builds one row. Once at least one row exists, it calls specFuncHelper.deleteByFilter(null) and then saves the collection. The whole table is therefore always the unit of work. No input narrows which entities are read or which rows are cleared.

That is heavy for the most common maintenance case. Someone corrects the business type or function of a single entity and wants its row, with its isappsame flag and app function, to reflect the change. Recomputing everything means calling PermDimFuncService.getEntityFuncId for every entity in the HR clouds. It also means a brief window where the table has been emptied and not yet refilled. A scoped recalculation avoids both.

The operation already reads a variable from its options, "from", through formOperate.getOption().getVariableValue. The existing comment says that read happens on every operation, so reading an option that a caller did not set is already a normal path here. I use the same mechanism for a second variable, "entitynumbers", holding a comma-separated list. I prefer this over reading the list's selected rows. The operation key and the "from" convention show the calculation is driven by option variables, and this list plugin's rows are the generated table, not the entities themselves. An option variable also works for a caller that triggers the operation programmatically.

Parsing goes into a small private static helper, parseEntityNumbers. It returns an empty set for a null or empty value. Otherwise it splits on commas, trims each part and drops empty parts, so " a, ,b " becomes {a, b}. An empty set is the signal for "no restriction". That keeps the default path exactly as today: same query, same full delete, same save. Returning an empty set rather than null also means genAllEntityFuncIds never needs a null check on the new argument.

genAllEntityFuncIds gains a second parameter for the set. Its query filters become a list. The three existing filters are added first, in their current order, and a fourth filter, number in entityNumbers, is appended only when the set is not empty. The list is then turned back into the QFilter array that queryOriginalCollection already receives. The cloud restriction stays in force, so a number outside the HR clouds, or a template, or a non-base and non-bill model, is still excluded even if requested. The "ut" branch also keeps working and simply combines with the number filter.

The delete step is where scoping matters most. With an empty set, it still calls deleteByFilter(null) and wipes everything. With a non-empty set, it deletes only rows whose entity field is in the requested numbers, and the save then writes the freshly built rows. The entity field is filled with the entity number from bos_entityobject, so filtering it by number matches the rows this method writes. Rows for entities that were not asked for survive untouched.

I keep the existing early return when the collection is empty, and it applies in both modes. If none of the requested numbers produces a row, nothing is deleted. That mirrors the current rule that an empty result never clears the table. The less obvious case is a partial request where some requested entities produce rows and one does not, because its function id is null or its lookup throws. That entity's old row is deleted along with the others and not rewritten. I think that is the right reading of "recalculate these entities". A stale row for an entity that no longer resolves to a function is worse than no row, and it matches what a full rebuild does to such an entity today. The comment on the early return needs updating so it says the requested rows, or the whole table, are kept.

I considered deleting only the entity numbers that actually ended up in the collection, so a failed lookup would leave the old row alone. That would make a partial run behave differently from a full run for the same entity. After a full run, an unresolvable entity has no row. After a scoped run it would keep an outdated one. Consistency between the two modes seemed more important.

Two examples. Suppose the options hold from unset and entitynumbers set to "hrcs_a, hrcs_b". Today the entitynumbers value is ignored: every HR-cloud base and bill entity is queried, every row is deleted and all rows are rewritten. With the new lines, the set is {hrcs_a, hrcs_b}, and the query adds number in that set. If both resolve to function ids, two rows are built. Only the rows whose entity is hrcs_a or hrcs_b are deleted, and those two rows are saved. Now suppose entitynumbers is set to " , ". Parsing yields an empty set, so the run is a full rebuild, identical to today.

The header comment at the top of the file describes the table as cleared and refilled. That becomes incomplete, so I extend it to mention the optional entity restriction and that a restricted run replaces only those rows. The javadoc of genAllEntityFuncIds also gets a line about the new parameter. Nothing outside this class calls genAllEntityFuncIds, since it is private. The public beforeDoOperation signature does not change, so other code is unaffected.

A test should pin down several things. An absent or blank entitynumbers variable still deletes with a null filter and saves the full collection. A non-empty list adds the number filter to the query and deletes with an entity-in filter carrying exactly the trimmed numbers. A list whose entities all fail to resolve leaves the table alone. Whitespace and empty segments in the list are ignored. A parse-level test on inputs such as null, "", "a", " a , b ," and ",," gives quick coverage of the helper. The rest can be checked by confirming that the filters handed to the service helper differ only by the added number condition.

@@ -4,7 +4,9 @@
  * templates, in the HR clouds. Each entity whose function id can be resolved gets one row holding
  * its app, the app's default function, its release app names and whether the two functions match.
  * App functions and release apps are each loaded once into maps before the loop. The table is
- * cleared and refilled only when at least one row was built.
+ * cleared and refilled only when at least one row was built. An optional comma-separated
+ * "entitynumbers" operation variable restricts the run to those entities; only their rows are then
+ * deleted and rewritten, and rows of other entities are kept.
  */
 package kd.hr.hrcs.formplugin.web.perm;
 
@@ -58,16 +60,34 @@
         // calculation below.
         String from = formOperate.getOption().getVariableValue("from");
         if ("donothing_initcal".equalsIgnoreCase(formOperate.getOperateKey())) {
+            // An optional comma-separated "entitynumbers" variable limits the calculation to those
+            // entities; without it every entity is recalculated as before.
+            Set<String> entityNumbers =
+                parseEntityNumbers(formOperate.getOption().getVariableValue("entitynumbers"));
             // 生成所有实体的特殊功能函数
-            genAllEntityFuncIds(from);
-        }
+            genAllEntityFuncIds(from, entityNumbers);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of entity numbers, trimming each part and dropping empty ones.
+     * A null or empty value gives an empty set, which means no restriction.
+     */
+    private static Set<String> parseEntityNumbers(String value) {
+        if (HRStringUtils.isEmpty(value)) {
+            return Sets.newHashSet();
+        }
+        return Arrays.stream(value.split(",")).map(String::trim)
+            .filter(HRStringUtils::isNotEmpty).collect(Collectors.toSet());
     }
 
 
     /**
      * 进行所有实体的特殊函数计算并保存
+     * When entityNumbers is not empty, only those entities are calculated and only their rows are
+     * replaced.
      */
-    private void genAllEntityFuncIds(String from) {
+    private void genAllEntityFuncIds(String from, Set<String> entityNumbers) {
         // HR云
         Set<String> hrclouds = getHRCloudIds();
         // 单元测试时只计算固定的云
@@ -79,10 +99,15 @@
         // 得到基础资料和单据类型的业务实体
         HRBaseServiceHelper entityHelper = new HRBaseServiceHelper("bos_entityobject");
         // Entities are limited to the chosen clouds, to non-templates (istemplate "0") and to the
-        // BaseFormModel and BillFormModel types.
-        QFilter[] qfilters = new QFilter[] {new QFilter("bizappid.bizcloud.id", "in", hrclouds),
-            new QFilter("istemplate", "=", "0"),
-            new QFilter("modeltype", "in", Arrays.asList("BaseFormModel", "BillFormModel"))};
+        // BaseFormModel and BillFormModel types, and to the requested numbers when any are given.
+        List<QFilter> qfilterList = Lists.newArrayListWithExpectedSize(4);
+        qfilterList.add(new QFilter("bizappid.bizcloud.id", "in", hrclouds));
+        qfilterList.add(new QFilter("istemplate", "=", "0"));
+        qfilterList.add(new QFilter("modeltype", "in", Arrays.asList("BaseFormModel", "BillFormModel")));
+        if (!entityNumbers.isEmpty()) {
+            qfilterList.add(new QFilter("number", "in", entityNumbers));
+        }
+        QFilter[] qfilters = qfilterList.toArray(new QFilter[0]);
         DynamicObjectCollection entityColl =
             entityHelper.queryOriginalCollection("number,name,bizappid.id", qfilters);
 
@@ -148,13 +173,20 @@
             coll.add(newDyno);
         }
 
-        // Returning before the delete keeps the existing rows when no entity produced a row.
+        // Returning before the delete keeps the existing rows (all of them, or those of the
+        // requested entities) when no entity produced a row.
         if (coll.size() == 0) {
             return;
         }
 
-        // 删除原来所有数据
-        specFuncHelper.deleteByFilter(null);
+        if (entityNumbers.isEmpty()) {
+            // 删除原来所有数据
+            specFuncHelper.deleteByFilter(null);
+        } else {
+            // Only the rows of the requested entities are replaced; a requested entity that
+            // produced no row loses its old row, as it would in a full rebuild.
+            specFuncHelper.deleteByFilter(new QFilter[] {new QFilter("entity", "in", entityNumbers)});
+        }
         // 保存
         specFuncHelper.save(coll);
     }
